Requests sent through this class give no sign of progress. A multipart upload of a large file, or a large answer, runs synchronously on the calling thread and only returns when everything is done, so the caller cannot show how far it has got. Callers should be able to pass something that hears how many bytes of the body have been sent and how many bytes of the answer have been received, with the total where it is known. Existing callers that pass only the request must behave exactly as they do now.

Today requestApi takes an ApiRequest and nothing else. For methods other than GET and DELETE it builds the whole body up front as a byte array, either the form-urlencoded query or the multipart output from multipart. It then hands that array to the output stream with one out.write(body). The answer goes through readAll, which calls in.readAllBytes() and closes the stream. Both sides are all-or-nothing from the caller's point of view: the method starts, blocks, and returns a ResponseData.

For small API calls that is fine. Multipart requests, though, are how files go up, and a file part can be large. Nothing in the class lets a caller learn how much has gone out or come back. A second detail makes the gap worse than it looks. When no streaming mode is set, HttpURLConnection buffers everything written to its output stream so that it can work out the Content-Length. A write therefore only fills an internal buffer, and the real transfer happens later, inside the call that fetches the response code. Splitting the write into chunks would not help on its own. Progress would jump to complete before a single byte had gone over the network.

I want an optional listener with two callbacks, one for upload and one for download. Each gets a running count and a total as longs, with -1 for a total that is not known. I will make it a public nested interface, ProgressListener, because callers must name it to implement it. A new overload, requestApi(ApiRequest, ProgressListener), will hold the body of the present method. The one-argument requestApi becomes a one-line delegation with a null listener, so every existing call site compiles unchanged and takes the same path.

On the upload side, when a listener is present, I call setFixedLengthStreamingMode(body.length) after setDoOutput(true) and before the output stream is requested. That is the order the connection needs, because streaming mode has to be fixed before connecting. The body length is already known exactly, since it is a byte array. So the request still carries the same Content-Length the buffered mode would have computed, and the wire format does not change. The int overload suits a byte[] length and avoids needing a newer platform method. writeBody then writes the array in CHUNK_SIZE slices of 8192 bytes, flushes after each one, and reports the running total against body.length.

I could have streamed the multipart parts straight into the connection instead of building the array. That would also save memory. But the only thing I can rely on from Part is writeTo, so the length could not be known in advance without writing each part twice. Chunked transfer encoding would avoid needing the length, but a server that expects a Content-Length might reject it. Keeping the byte array and the fixed length changes nothing the server sees.

I only switch to streaming mode when there is a listener, and that choice is deliberate. In streaming mode HttpURLConnection probably cannot resend the body when the server answers with a redirect or an authentication challenge, because the body is no longer held anywhere to replay. Turning it on for everyone could change what today's callers get back in those cases. Limiting it to callers who ask for progress keeps the default path identical: the same out.write(body), the same buffering, the same readAllBytes. When the listener is null, writeBody goes straight to out.write(body) and returns.

On the download side, the response code still comes first. The stream is chosen exactly as before: the bridge's input stream below 400, the error stream otherwise. When a listener is present I also read connection.getContentLength(), which gives -1 when the answer states no length. readAll gains the total and the listener. Without a listener it still returns in.readAllBytes(). With one, it reads into an 8192-byte buffer, appends each chunk to a ByteArrayOutputStream, and reports the running count after each read. The finally block that closes the stream stays around both branches, so the existing comment about closing on failure remains true. The null-stream case still gives an empty array and simply produces no download callbacks.

Take a POST whose form body is 20000 bytes, with a listener. Today the array is written in one call and the caller hears nothing. With the new code, upload callbacks arrive with (8192, 20000), (16384, 20000) and (20000, 20000), each after that slice has been flushed into a stream that sends at a fixed length. Suppose the server answers 401 with a 120-byte JSON error body and a Content-Length of 120. The error stream is read as before, and download typically arrives as a single (120, 120), though a read may return fewer bytes and produce more calls. The ResponseData is the same: status 401 and those 120 bytes. Passing no listener gives exactly today's behaviour for both examples.

A GET or DELETE never enters the body branch, so it produces no upload callbacks. An empty body, such as a POST with no params and no parts, makes the write loop run zero times, so it produces none either. I will say both things in the interface's Javadoc so nobody waits for a final upload call that never comes.

The advertised total may not match the bytes actually received. If the platform decompresses a gzip answer transparently, it probably reports no length at all, and then the total is -1. I leave the total as the answer states it rather than guessing. The callbacks run on the thread that calls requestApi, since the whole method is synchronous. A RuntimeException thrown from a callback propagates out of the try-with-resources or the read loop. The finally block still disconnects, so a caller can use that to abandon a transfer. The Javadoc says so as well.

Some comments need to match the new behaviour. The file header gains a sentence about the optional listener. The class Javadoc mentions the listener. The setDoOutput comment explains why streaming mode is set with a listener and notes that the Content-Length stays the same. The header's statement that only the error stream is read directly remains true, because getContentLength and setFixedLengthStreamingMode read or set headers and do not touch a stream.

Tests should check several things. A null listener leaves the request untouched: no fixed-length mode is set and the body is written once. A non-empty body reports monotonically increasing counts that end exactly at body.length. An empty body and a GET report no upload progress. The download total is -1 when no Content-Length is present. The bytes returned with a listener equal those returned without one, for both a success and an error status.

@@ -3,7 +3,8 @@
  * the network bridge's static wrappers, with only the error stream read directly. The params are
  * encoded once by encode and go either into the URL or into the body, which multipart builds
  * instead when parts are present. Status and bytes are wrapped in a ResponseData, and the
- * connection is disconnected in finally on every path.
+ * connection is disconnected in finally on every path. An optional listener hears byte counts as
+ * the body is written and as the answer is read.
  */
 package com.kakao.auth;
 
@@ -27,14 +28,36 @@
 /**
  * Sends one ApiRequest synchronously on the calling thread and returns the raw answer, whatever
  * its status. GET and DELETE put the params in the query; other methods send them form-urlencoded,
- * or as multipart/form-data when the request has parts.
+ * or as multipart/form-data when the request has parts. A ProgressListener, when given, hears the
+ * bytes of that body as they are written and the bytes of the answer as they are read.
  */
 public class SingleNetworkTask {
+
+    /**
+     * Hears byte counts on the thread that calls requestApi. Upload calls come only for methods that
+     * send a body and only when it is not empty; download calls come once per chunk read, with total
+     * set to the length the answer advertises, or -1 when it gives none. An exception thrown here
+     * stops the request, and the connection is still disconnected.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(long sent, long total);
+
+        void onDownloadProgress(long received, long total);
+    }
+
+    private static final int CHUNK_SIZE = 8192;
 
     public SingleNetworkTask() {
     }
 
     public ResponseData requestApi(ApiRequest request) throws Exception {
+        return requestApi(request, null);
+    }
+
+    /**
+     * Same as requestApi(ApiRequest), with progress reported to listener when it is not null.
+     */
+    public ResponseData requestApi(ApiRequest request, ProgressListener listener) throws Exception {
         String method = request.getMethod();
         String query = encode(request.getParams());
         boolean queryInUrl = "GET".equals(method) || "DELETE".equals(method);
@@ -62,10 +85,15 @@
                     body = query.getBytes(StandardCharsets.UTF_8);
                 }
                 // setDoOutput must come before the output stream is requested; try-with-resources
-                // closes the stream once the body is written.
+                // closes the stream once the body is written. With a listener the body is streamed
+                // at its known length, so progress follows what reaches the network instead of an
+                // internal buffer; the Content-Length sent stays the same.
                 connection.setDoOutput(true);
+                if (listener != null) {
+                    connection.setFixedLengthStreamingMode(body.length);
+                }
                 try (OutputStream out = KakaoNetworkBridge.urlConnectionGetOutputStream(connection)) {
-                    out.write(body);
+                    writeBody(out, body, listener);
                 }
             }
             int status = KakaoNetworkBridge.httpUrlConnectionGetResponseCode(connection);
@@ -73,9 +101,30 @@
             // there is no body, giving an empty array. Example: a 401 with a JSON error body
             // returns status 401 and those bytes.
             InputStream in = status < 400 ? KakaoNetworkBridge.urlConnectionGetInputStream(connection) : connection.getErrorStream();
-            return new ResponseData(status, in == null ? new byte[0] : readAll(in));
+            // The advertised length is -1 when the answer does not state one.
+            long total = listener == null ? -1 : connection.getContentLength();
+            return new ResponseData(status, in == null ? new byte[0] : readAll(in, total, listener));
         } finally {
             KakaoNetworkBridge.httpUrlConnectionDisconnect(connection);
+        }
+    }
+
+    /**
+     * Writes body in one call without a listener; otherwise in CHUNK_SIZE slices, flushing and
+     * reporting the running count after each. Example: 20000 bytes report 8192, 16384 and 20000.
+     */
+    private static void writeBody(OutputStream out, byte[] body, ProgressListener listener) throws IOException {
+        if (listener == null) {
+            out.write(body);
+            return;
+        }
+        int sent = 0;
+        while (sent < body.length) {
+            int count = Math.min(CHUNK_SIZE, body.length - sent);
+            out.write(body, sent, count);
+            out.flush();
+            sent += count;
+            listener.onUploadProgress(sent, body.length);
         }
     }
 
@@ -125,10 +174,22 @@
         return out.toByteArray();
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, long total, ProgressListener listener) throws IOException {
         try {
             // The stream is closed in finally even when reading fails.
-            return in.readAllBytes();
+            if (listener == null) {
+                return in.readAllBytes();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long received = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                received += count;
+                listener.onDownloadProgress(received, total);
+            }
+            return out.toByteArray();
         } finally {
             in.close();
         }
